In ClientSettings, the rule for combining the shared scopes with an API's extra scopes is written out twice, once for the precomputed full set and once for the single-API lookup. The fallback to default options is also stated twice, in the constructor and in the Builder. Either pair can drift apart, and then a client could request scopes that do not match what its settings report. Each rule should live in one place, with the comments saying where. This is a pure clean-up: public methods, returned sets and default options must behave exactly as they do now.

The core job of this class is to answer which scopes a client needs, and it answers in two ways. The constructor fills allScopes from the shared scopes plus the extras of every API, and getScopes(api) does the same for one API. Both start from a HashSet copy of the shared scopes and call addAll with the scopes of an ApiSettings. The header comment even says that getScopes(api) makes the same join, yet nothing in the code ties the two together.

The risk is drift. If somebody later changes how extras are merged, for example to skip some scope, they have to remember both spots. BaseClient validates its scopes from getAllScopes(), and SignInServiceClient loops over the same set, so a mismatch with the per-API answer would probably surface far away from here, as a scope present in one answer and absent from the other.

The second repetition is smaller. The constructor turns null options into NoOptions.DEFAULT, and the Builder also initialises its own options field to NoOptions.DEFAULT and hands that over. The Builder has no need for an opinion: whatever default the constructor picks is the right one. If the default ever changes, only one of the two places might be updated.

For the join I want one private static method, joinScopes, that takes the shared set and a collection of ApiSettings and returns a fresh HashSet. The constructor passes this.apiSettings.values(), and getScopes(api) passes a singleton holding the one entry it found. Taking a collection means the loop exists once and both callers are plain calls. I make it static because the constructor calls it before the object is complete, and a static method cannot read a field that is not yet assigned.

I consider letting getScopes(api) keep its own addAll and having the constructor call getScopes(api) for each key. That would remove one of the merges, but it builds a temporary set per API only to pour it into another, and it calls an instance method while allScopes is still unassigned. The helper is simpler and has no such ordering concern.

The shortcut in getScopes(api) must stay out of the helper. When there are no settings for the API, or its scopes are empty, the method returns the shared unmodifiable set itself, not a copy. If joinScopes did the same, allScopes could end up resting on the shared set instead of on a copy made at construction, and a caller's later changes to its own set might show through. So the helper always copies, and the decision to skip the join stays with the single-API lookup.

The two results also differ in whether they can be modified. Today allScopes is wrapped in Collections.unmodifiableSet, while the set from getScopes(api) is a plain HashSet when a join happens. I keep that distinction: the helper returns the bare HashSet and only the constructor wraps it. Wrapping inside the helper would look tidier, but it would start throwing for a caller that adds to the per-API set.

Take shared scopes {A}, API X with extras {B}, API Y with extras {C} and API Z with empty extras. Under the present lines the constructor copies {A}, loops over the three entries and ends with {A, B, C}; getScopes(X) copies {A}, adds {B} and returns a new {A, B}; getScopes(Z) returns the shared set. Under the new lines the constructor gets {A, B, C} from joinScopes and wraps it, getScopes(X) gets {A, B} from a singleton of X's settings, and getScopes(Z) still returns the shared set before any join. The insertion order into the HashSet is the same as well.

For the Builder, suppose only a client name "demo" is set. At present build() passes NoOptions.DEFAULT, which is non-null, so the constructor stores it as given. Afterwards build() passes null, the constructor's ternary picks NoOptions.DEFAULT, and getOptions() returns the same object. Since the Builder's options field is private and the Builder offers nothing that sets it to another value, dropping it should not be noticeable to any caller.

The Builder's scope set is also tempting, because it is made only on first use and could be created up front. I leave it alone. Creating it eagerly would hand the settings a live, empty set where they receive null today, so scopes added to the same Builder after build() could appear in settings that were built without any. That is a change in behaviour, and it does not belong in a clean-up.

Null handling inside the join does not move either. A null ApiSettings value in the map makes the constructor fail when it reads the scopes, and the helper fails at the same point during construction. In getScopes(api) the null check still comes before the singleton is made, so an unknown API never reaches the helper. The local variable there currently hides the field of the same name, which is why it needs this.apiSettings; calling it extra removes that small trap.

The comments have to follow the code. The header should say that the constructor owns the defaults and joinScopes owns the join, and that the Builder leaves the options null along with the per-API settings and the view. I also want the two set fields declared separately, each with a line on what it holds, since the difference between a view of the caller's set and a copy fixed at construction is exactly what makes the helper copy every time. A short comment on the constructor spells out which null arguments are replaced, because the Builder now leans on that.

No signature changes, so the calls that BaseClient makes to getHostName(), getAccount() and getAllScopes() compile and get what they get today. The helper is private, which keeps the public surface of the class the same size. No new import is needed, since the file already uses Collection, Collections, HashSet and Set in the touched code.

A test should pin the behaviour that a later tidy-up could break. With the three-scope example it should check that getAllScopes() equals {A, B, C} and rejects add, that getScopes(X) equals {A, B} and accepts add without altering getScopes(), and that getScopes(Z) and a lookup for an unknown API return the same instance as getScopes(). One more case should build through the Builder with nothing set and check that getOptions() is NoOptions.DEFAULT and that both scope sets are empty.

@@ -1,9 +1,11 @@
 /*
  * Carries the account, scopes, host name, client name and options a client is built with. The
- * constructor turns null inputs into empty or default values and precomputes allScopes, the shared
- * scopes joined with every API's extra scopes; getScopes(api) makes the same join for a single
- * API. The Builder collects account, names and scopes and builds with no per-API settings and no
- * view, so allScopes then equals the shared scopes.
+ * constructor is the one place that turns null scopes, per-API settings and options into empty or
+ * default values. joinScopes is the one place that joins the shared scopes with API-specific ones:
+ * the constructor uses it over every API to precompute allScopes, and getScopes(api) uses it for a
+ * single API. The Builder collects account, names and scopes and leaves the per-API settings, the
+ * view and the options null, so allScopes then equals the shared scopes and the options are the
+ * constructor's default.
  */
 package app.di;
 
@@ -25,7 +27,17 @@
     public final Account account;
 	
 	
-    private final Set<Scope> scopes, allScopes;
+    /**
+     * The shared scopes, which apply to every API. This is an unmodifiable view of the set that
+     * was passed in, not a copy of it.
+     */
+    private final Set<Scope> scopes;
+
+    /**
+     * The shared scopes joined with the extra scopes of every API. This is an unmodifiable copy
+     * made once, in the constructor.
+     */
+    private final Set<Scope> allScopes;
 	
 	private final String hostName;
 	
@@ -68,19 +80,42 @@
 	}
 
 	/**
+	 * The shared scopes joined with the extra scopes of a single API.
+	 *
 	 * Example: shared {A} and the API's settings {B} give a new set {A, B}; with no settings for
-	 * that API, or none of its own scopes, the shared unmodifiable set itself is returned.
+	 * that API, or none of its own scopes, there is nothing to join and the shared unmodifiable
+	 * set itself is returned.
 	 */
 	public final Set<Scope> getScopes(Api<?> api) {
-		ApiSettings apiSettings = this.apiSettings.get(api);
-		if (apiSettings == null || apiSettings.scopes.isEmpty()) {
+		ApiSettings extra = apiSettings.get(api);
+		if (extra == null || extra.scopes.isEmpty()) {
 			return scopes;
 		}
-		Set<Scope> combined = new HashSet<>(scopes);
-		combined.addAll(apiSettings.scopes);
-		return combined;
+		return joinScopes(scopes, Collections.singleton(extra));
 	}
 
+	/**
+	 * Joins the shared scopes with the scopes of each of the given API settings.
+	 *
+	 * Example: shared {A} with settings {B} and {C} gives {A, B, C}; with no settings at all it
+	 * gives a copy of {A}.
+	 *
+	 * The result is always a fresh, modifiable set, so the shared scope set is left unchanged.
+	 * It is static because the constructor calls it before every field is assigned.
+	 */
+	private static Set<Scope> joinScopes(Set<Scope> shared, Collection<ApiSettings> extras) {
+		Set<Scope> joined = new HashSet<>(shared);
+		for (ApiSettings extra : extras) {
+			joined.addAll(extra.scopes);
+		}
+		return joined;
+	}
+
+	/**
+	 * Every default is chosen here, so callers, the Builder included, pass null for what they do
+	 * not have: null scopes and null apiSettings become empty, and null options become
+	 * NoOptions.DEFAULT. A null account, view, clientName or hostName is kept as null.
+	 */
 	public ClientSettings(Account account, Set<Scope> scopes, Map<Api<?>, ApiSettings> apiSettings,
 	                       View view, String clientName, String hostName, NoOptions options) {
 		this.account = account;
@@ -93,19 +128,14 @@
 		this.hostName = hostName;
 		this.options = options == null ? NoOptions.DEFAULT : options;
 
-		// The union is built in a fresh set so the shared scope set is left unchanged.
-		Set<Scope> allScopes = new HashSet<>(this.scopes);
-		for (ApiSettings apiSettings1 : this.apiSettings.values()) {
-			allScopes.addAll(apiSettings1.scopes);
-		}
-		this.allScopes = Collections.unmodifiableSet(allScopes);
+		this.allScopes = Collections.unmodifiableSet(
+				joinScopes(this.scopes, this.apiSettings.values()));
 	}
 
 	public static final class Builder {
 		private Account account;
 		private ScopeArraySet<Scope> scopes;
 		private String hostName, clientName;
-		private NoOptions options = NoOptions.DEFAULT;
 
 		public final Builder addScopes(Collection<Scope> scope) {
 			// The set is made only on first use; if no scopes are ever added, build passes null
@@ -133,8 +163,9 @@
 		}
 
 		public final ClientSettings build() {
+			// No per-API settings, no view and no options: the constructor picks the defaults.
 			return new ClientSettings(account, scopes, null, null,
-					clientName, hostName, options);
+					clientName, hostName, null);
 		}
 	}
 
